A component node whose stored class name has stray whitespace around it, as easily happens with a pasted value, is exported with that whitespace inside the class attribute and no error, so the class probably cannot be loaded at run time. A blank name is flagged as missing yet still written as an empty or whitespace-only class. The exported XML should carry the bare class name, and no class attribute when there is none, for singleton and non-singleton components alike. The existing missing-class error must still appear.

The generator takes props.getClassName() and hands it unchanged to addAttribute, on the singleton-object child when props.isSingleton() is true and on the component element otherwise. The only inspection of the value comes afterwards, in the StringUtils.isBlank test that decides whether to record an error. So the check ignores whitespace while the output preserves it, and the two disagree about what counts as a class name. That disagreement is the cause of both symptoms.

Take a non-singleton node whose stored name is " org.example.Greeter ". At present isBlank is false, so no error is recorded, and the component gets class=" org.example.Greeter " with both spaces. Whatever loads the class probably looks it up by that exact string and fails, far from the place where the user typed it. With the name cleaned first, the attribute becomes class="org.example.Greeter", and there is still no error, which is now right. For a stored name of three spaces, the error is recorded today but the attribute is also written as three spaces; afterwards the error is recorded and the attribute is absent.

I want one cleaned value that drives both the output and the error, computed before the singleton branch. StringUtils.stripToNull fits: it removes whitespace at both ends and yields null when nothing remains. I prefer it to trimToNull because strip uses the same definition of whitespace as isBlank, while trim goes by character code. With strip, the set of names that trigger the error stays exactly what it is now, and the condition reduces to className == null. Internal whitespace is left alone; a name broken in the middle is a different mistake and guessing a repair would hide it.

For a missing class I considered writing an empty attribute, but that states a class whose name is empty, which is no more useful than the whitespace. A null name passed to addAttribute should already leave the attribute out in dom4j, so omission brings the empty and whitespace-only cases into line with that one. I would rather make the rule explicit in a small private helper than rely on how the library treats null, and the helper lets both branches share it. The singleton-object child is still created without a class, so the user's singleton choice survives in the XML while the error tells them what to fill in.

The cleaning belongs to what is written, not to the node: the stored properties are only read here, so the user's text stays as entered. The comment above the error check says the element is produced with the blank value, which stops being true, so it has to change, and the description at the top should state the new rule. One thing still to be checked is that whatever reads this XML back accepts a missing class attribute; it probably does, since a null name already leads there.

Tests should run each case with singleton on and off: a padded name gives the bare name on the right element and no error; null, empty and whitespace-only names give no class attribute and exactly one error; a clean name comes out unchanged. The singleton cases should also confirm that the nested child is present even when the class is missing, and that the component element itself carries no class.

@@ -1,8 +1,9 @@
 /*
  * Writes a component element in the Mule namespace from a component node's stored properties. A
  * singleton gets a nested singleton-object child carrying the class; otherwise the class is an
- * attribute of the component element. The element is added under the current parent but does not
- * become the parent, so finish has nothing to undo.
+ * attribute of the component element. Whitespace around the stored class name is not written, and
+ * a node without a class name gets no class attribute at all. The element is added under the
+ * current parent but does not become the parent, so finish has nothing to undo.
  */
 package org.mule.tooling.ui.modules.core.pattern.component;
 
@@ -33,18 +34,22 @@
         props.loadFrom(new PropertyCollectionMap(node.getProperties()));
 
         Element cxfElement = DocumentHelper.createElement(new QName("component", IMuleNamespaces.NS_MULE));
+        // The output and the error check below must agree on what the class name is, so both use
+        // this value: no surrounding whitespace, and null if nothing else was stored.
+        String className = StringUtils.stripToNull(props.getClassName());
         if (props.isSingleton()) {
             // add the singleton element so it can be singleton
             Element singleton = DocumentHelper.createElement(new QName("singleton-object", IMuleNamespaces.NS_MULE));
-            singleton.addAttribute("class", props.getClassName());
+            addClassAttribute(singleton, className);
             cxfElement.add(singleton);
         } else {
             // non singleton
-            cxfElement.addAttribute("class", props.getClassName());
+            addClassAttribute(cxfElement, className);
         }
-        // A blank class name, meaning null, empty or whitespace only, still produces the element
-        // with that value, but an error entry for this node is also added to the context's errors.
-        if (StringUtils.isBlank(props.getClassName())) {
+        // A blank class name, meaning null, empty or whitespace only, still produces the element,
+        // but without a class attribute, and an error entry for this node is added to the
+        // context's errors.
+        if (className == null) {
             context.getErrors().add(
                     MessageFlowEntityError.create(node.getEntityId(), node.getName(),
                             "Component does not specify a class to invoke.", 2));
@@ -53,6 +58,16 @@
         return cxfElement;
     }
 
+    /**
+     * Writes the class attribute on the given element, or leaves the element as it is when there
+     * is no class name.
+     */
+    private void addClassAttribute(Element element, String className) {
+        if (className != null) {
+            element.addAttribute("class", className);
+        }
+    }
+
     public void finish(MessageFlowEntity entity, FlowTransformerContext context) {
     }
 }
